When the promo dialog is shown, its window is resized to 80% of the screen width, but every other window attribute is thrown away on the way. Only the flags are carried over. The height falls back to match-parent, so the dialog can stretch over the whole screen height. Gravity, dim amount, pixel format, window type, animations and soft-input mode also go back to bare defaults. The dialog should keep everything it had when shown and change only its width. The background handling stays as it is.

Today `onShow` builds a brand-new `WindowManager.LayoutParams` with the no-argument constructor. It copies in only the window's flags through `DialogStyleHelper`, sets the width and hands the result to `ConfigHelper.setAttributes`. The comment above those lines says so outright: only the flags carry over and the other attributes are replaced. The header comment repeats the same description. So the behaviour is intended as written, but the result is wrong for a dialog.

The cause is the constructor defaults. A default `LayoutParams` has width and height of `MATCH_PARENT`, window type `TYPE_APPLICATION`, an opaque pixel format, gravity 0 and default dim and animation settings. A dialog window normally carries different values: wrap-content height, centred gravity, a theme dim amount and dialog animations. Overwriting them resets the dialog's look the moment it appears. The worst case is the height, which becomes match-parent, while the width is the only thing this listener means to change.

Take a 1080-pixel-wide display and a dialog window whose height is wrap-content (-2). Under the present lines the window receives width 864, because `(int)(0.80 * 1080)` is 864, and height -1, which is match-parent. The dim amount, gravity and format are also reset to constructor values. Under the new lines the width is still 864, but the height stays -2. Gravity, dim amount, format, type and animations keep whatever the window had. A 1079-pixel display still gives 863, so the width arithmetic and its comment are untouched.

The fix is to start from the window's own attributes. I add a small package-private static helper, `currentAttributesOf(Window)`. It creates a fresh `LayoutParams` and calls `copyFrom(window.getAttributes())` on it. Both are plain platform calls on the `WindowManager` and `Window` types this class already imports. `onShow` then uses that copy instead of the bare constructor. I keep it as a separate static method in the same style as the other static accessors, so the copying rule has one obvious home and its comment can explain why it exists.

One alternative is to mutate `window.getAttributes()` in place and pass the same object back. I prefer a copy. Passing the live object into `setAttributes` probably makes the platform compare it against itself, so any change bookkeeping that relies on the difference would see nothing. A copy also leaves the window untouched until `ConfigHelper.setAttributes` applies the whole set at once. A second alternative is to copy a few chosen fields such as height and gravity by hand. That would quietly drop any field I forgot, which is the same class of bug again.

The flags line through `DialogStyleHelper.setFlags` and `getFlags` stays. After `copyFrom` the flags are already in the copy, so setting them again should leave them unchanged. Keeping the call avoids second-guessing whatever that helper does beyond a plain read. The width computation through `contextOf(recordOf(this))` and `ConfigHelper` stays as it is. So do the null check on the window and the background applied from `backgroundOf(recordOf(this))`. The caller, which passes `this` and the dialog into the constructor, needs no change.

Several comments become false and need mending. The inline comment in `onShow` claims that only flags carry over and that the rest is replaced. The file header says the listener copies the current flags into a new `LayoutParams`. The one-line class comment should also mention that the other attributes are kept, so a reader does not assume the old reset behaviour.

A test should show a dialog whose window has wrap-content height and a non-default gravity and dim amount. After `onShow` runs, the width should equal the truncated 80% of the display width: 864 on a 1080-pixel display and 863 on 1079. The height, gravity, dim amount, format and type should equal what the window had before. A second case should check that the flags are the same before and after. Another should check that a null window from `CryptoUtil.getWindow` still leaves both size and background untouched.

@@ -1,8 +1,9 @@
 /*
- * OnShowListener that resizes the dialog's window once it is shown. It copies the window's current
- * flags into a new LayoutParams and sets the width to 80% of the display width, taken from the
- * resources of the record's context. It then applies those attributes and sets the record's large
- * drawable as the window background.
+ * OnShowListener that resizes the dialog's window once it is shown. It copies all of the window's
+ * current attributes into a new LayoutParams, so height, gravity, dimming, format, type and
+ * animations are kept, and overrides only the width, setting it to 80% of the display width taken
+ * from the resources of the record's context. It then applies those attributes and sets the
+ * record's large drawable as the window background.
  */
 package com.telrelor.modding.codes;
 
@@ -19,7 +20,8 @@
 
 import dev.brivivia.app.activities.ConfigHelper;
 
-/* On show, sizes the dialog window to 80% of the screen width and applies the record's background */
+/* On show, sizes the dialog window to 80% of the screen width, keeping its other attributes,
+ * and applies the record's background */
 
 class DialogWidthListener implements DialogInterface.OnShowListener {
 
@@ -48,6 +50,17 @@
         return CryptoUtil.state() > 0 ? PromoDialogs.largeDrawableOf((PromoDialogs) record) : null;
     }
 
+    static WindowManager.LayoutParams currentAttributesOf(Window window) {
+        // Works on a copy of everything the window already carries (height, gravity, dim amount,
+        // format, type, animations, soft input mode and so on) instead of constructor defaults,
+        // so changing the width does not reset the rest of the dialog's appearance. A copy is
+        // used rather than the live object so the window only changes when the attributes are
+        // applied as a whole.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        return layoutParams;
+    }
+
     public static Context contextOf(Object record) {
         // Returns the record's context only while StringDecoder.mode() is positive.
         return StringDecoder.mode() > 0 ? PromoDialogs.contextOf((PromoDialogs) record) : null;
@@ -58,9 +71,11 @@
         Window window = CryptoUtil.getWindow(dialogOf(this));
         // When no window is returned, neither the size nor the background is changed.
         if (window != null) {
-            // A fresh LayoutParams starts from constructor defaults, so only the flags carry over
-            // from the window; other existing attributes are replaced.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            // Start from a copy of the window's current attributes rather than constructor
+            // defaults, so the dialog keeps its height, gravity, dim amount, format, type and
+            // animations; only the width is overridden below. The flags are already part of the
+            // copy, and setting them again through DialogStyleHelper should leave them unchanged.
+            WindowManager.LayoutParams layoutParams = currentAttributesOf(window);
             DialogStyleHelper.setFlags(layoutParams, DialogStyleHelper.getFlags(window));
             // Example: a 1080-pixel-wide display gives (int)(0.80 * 1080) = 864; the cast
             // truncates, so 1079 gives 863.
